The photo list only works if the event choices arrive before the first row is built. If the photos come first, building a row fails, because there is no event list yet. If a newer list arrives later, rows that already exist keep their old choices. Photos should appear whichever data comes first. Every row should pick up the current choices when they arrive and still show its stored event, or the one the user has picked. While there is nothing to choose from, the event spinner should not accept input; the remark should stay editable as it is now.

The event list reaches the fragment through an observer that stores each non-null value in `events` and does nothing else. The field has no initial value, so it is null until that observer first runs. The row configurer then loops over `this.events` directly to fill the spinner adapter of the row it is setting up. So a row can only be built safely after the events have arrived.

Nothing in these lines enforces that order. The events and the photos probably come from separate loads, and either could finish first. If the photos win, the `for` loop in the configurer dereferences null and throws, and the screen goes down over a list that is merely late. That is the first half of the problem.

The second half is quieter. The loop runs once per configured row, and the observer never touches rows that already exist. Suppose the view model first delivers an empty list and later a full one. The rows configured in between have an adapter with no items, and they keep it. The renderer reads back that same adapter, so binding the row again does not help either.

Two concrete cases show it. Take a photo whose `userfield_01` is "dep" and events with ids "ARR" and "DEP". If the photo arrives first, the present code throws a NullPointerException while configuring the row. With the new code the field starts as an empty list, so the row gets an empty, disabled spinner and "dep" is remembered for it. When the events arrive, the row's adapter is rebuilt, the comparison that ignores case finds "DEP" at index 1, and that index is selected.

For the second case, the row is on screen with those two events and the user has switched it from "DEP" to "ARR". A new list then arrives with the ids "DEP", "ARR" and "INS". Today the row goes on offering the old two. Afterwards it offers all three and selects index 1, which is "ARR", because the user's pick has replaced the stored id as the one the row should show.

The smallest alternative would be to hold the photos back until the events are there. That removes the crash, but it makes the pictures and remarks wait for something they do not need. If no event list ever came, the user would see no photos at all. It also leaves the stale choices unsolved, since a second list would still not reach existing rows. Guarding the loop with a null check has the same gap: the crash would become a spinner that stays empty for good.

Another route is to have the whole list redrawn whenever events arrive. I don't want that, because the renderer sets the remark and the event from the row's data map. Whether edits in progress are already in that map depends on the view model and would have to be checked. Touching only the spinners avoids the question, and the text field keeps its content and cursor.

So the fragment needs to know which rows exist and which event each one should show. A map from the row binding to an event id covers both. The configurer registers the row with a null id, the renderer puts in the stored id from `userfield_01`, and the selection listener puts in the id it has just passed to `setEvent`. As a result the remembered id follows what the view model was last told for that row. Writing to a key that is already present does not disturb an iteration over the map, so a listener call during a refresh would be harmless.

On a refresh I give each row a new `SpinnerAdapter` rather than emptying the old one. These lines already create one and fill it with `add`, so I rely on nothing new from that class, and no item from an earlier list can linger. Setting an adapter puts the spinner back at its first item, so the row's own event has to be selected straight afterwards. Both happen before the next layout pass, and the spinner reports its selection from there, so the listener should only hear about the final position and not a passing first item.

The matching rule itself moves out of the renderer unchanged, since it is now needed in two places. Ids are compared ignoring case, the last match wins when ids repeat, and an unknown or null id falls back to index 0. With an empty adapter the check against `getCount()` still prevents any selection. The fallback has a consequence worth stating: if a row's event is missing from the list, the first event is selected and reported to the view model, exactly as happens today. From then on that first event is what the row remembers.

The enabled state has to move as well. At present the spinner is enabled purely from `editable`, once, when the row is configured. A spinner without items offers nothing useful to tap, so it should be enabled only when the screen is editable and the list is not empty, and that must be re-evaluated on every refresh. This also changes the case where the view model really delivers an empty list: the spinner is then disabled, where today it is enabled. The remark field stays tied to `editable` alone.

Holding on to row bindings brings a lifetime concern. The rows belong to the fragment's view, which can be destroyed while the fragment itself lives on. Without cleaning up, the map would keep old views alive and a later event list would fill spinners nobody sees. Clearing it in `onDestroyView` is enough, because a new view configures new rows and each of those registers itself again. The event list can stay, since it is plain data and gives new rows choices from the start.

Rows that are recycled or off screen need a thought too. They stay in the map and get the new choices during a refresh like all others. When such a row is bound to another photo, the renderer overwrites the remembered id before selecting, so the previous photo's event cannot carry over. I see no need to take rows out of the map while the view exists, because the number of configured rows should stay small.

A test should pin down the arrival order first: photos, then events, expecting no exception, a disabled spinner at the start, and the stored event selected afterwards. Next comes a second list after the user has picked something, expecting the pick to survive at its new index. I would also cover an unknown id that falls back to the first event, and a read-only screen whose spinner stays disabled even once choices exist. The events-first order should give the same selection as it does now.

@@ -35,6 +35,8 @@
 import com.ixronex.ssp.util.Util;
 import com.ixronex.ssp.widgets.ImageZoomableDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,16 @@
 //region Attribute
     private static final String TAG = "LocationCheckInPhotoFragment";
     /**
-     * Event choices for the row spinners; the row configurer adds one spinner item per entry, in
-     * list order.
-     */
-    private List<CheckInPhotoEvent> events;
+     * Event choices for the row spinners, one spinner item per entry in list order. Empty until
+     * the view model delivers a first list, which can happen after the first rows are built.
+     */
+    private List<CheckInPhotoEvent> events = Collections.emptyList();
+    /**
+     * Every row configured for the current view, mapped to the id of the event it should show:
+     * the stored id once the row is rendered, then whatever its spinner last reported. Needed to
+     * give existing rows a new event list without losing their selection.
+     */
+    private final Map<LocationCheckinPhotoSubviewBinding, String> rowEventIds = new LinkedHashMap<>();
 
     /**
      * Read from the "id" argument; only when it is set are this check-in's photos observed in
@@ -134,6 +142,8 @@
         this.checkInPhotoVM.getPhotoEvents().observe(this.getViewLifecycleOwner(), data -> {
             if (data != null) {
                 this.events = data;
+                // Rows built before this list arrived still hold the previous choices.
+                this.refreshRowEvents();
             }
         });
 
@@ -186,14 +196,10 @@
                 this.actionShowImage(imgBytes);
             });
 
-            // Each row gets its own adapter. The row renderer reads this adapter back to find the
-            // stored event.
-            SpinnerAdapter eventAdapter = new SpinnerAdapter(this.getContext());
-            binding.spinnerType.setAdapter(eventAdapter);
-
-            for (CheckInPhotoEvent event : this.events) {
-                eventAdapter.add(new SpinnerItem(event.getLabel(), event));
-            }
+            // Registering the row lets an event list that arrives later reach it. Its event id is
+            // unknown until the row renderer has data for it.
+            this.rowEventIds.put(binding, null);
+            this.fillEvents(binding);
 
             binding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -203,6 +209,9 @@
                     // The chosen event's id is written to the view model at the row's current
                     // position, not the position at configure time.
                     checkInPhotoVM.setEvent(rowData.getCurrentPosition(), event.getId());
+                    // Remembered so that a new event list keeps this choice instead of going back
+                    // to the stored one.
+                    rowEventIds.put(binding, event.getId());
                 }
 
                 @Override
@@ -221,7 +230,7 @@
             });
 
             binding.txtRemark.setEnabled(this.editable);
-            binding.spinnerType.setEnabled(this.editable);
+            // The spinner is enabled in fillEvents, because that also depends on the choices.
             // The delete button is hidden on every row, whether or not the screen is editable.
             binding.btnDelete.setVisibility(View.GONE);
         };
@@ -240,6 +249,64 @@
         }
 
         this.imgZoomDialog.showImage(imgBytes);
+    }
+
+    /**
+     * Gives every configured row the current event choices. Only the spinners are touched, so
+     * images and remarks being typed are left alone.
+     */
+    private void refreshRowEvents() {
+        for (LocationCheckinPhotoSubviewBinding binding : this.rowEventIds.keySet()) {
+            this.fillEvents(binding);
+        }
+    }
+
+    /**
+     * Offers the current event list in the row's spinner and selects the row's event in it.
+     */
+    private void fillEvents(LocationCheckinPhotoSubviewBinding binding) {
+        // Each row gets its own adapter, and a new one per list, so no earlier choice remains.
+        SpinnerAdapter eventAdapter = new SpinnerAdapter(this.getContext());
+        for (CheckInPhotoEvent event : this.events) {
+            eventAdapter.add(new SpinnerItem(event.getLabel(), event));
+        }
+        binding.spinnerType.setAdapter(eventAdapter);
+
+        // Without choices there is nothing to pick, even on an editable screen.
+        binding.spinnerType.setEnabled(this.editable && !this.events.isEmpty());
+
+        // Setting an adapter moves the spinner to its first item, so the row's event has to be
+        // selected again.
+        this.selectRowEvent(binding);
+    }
+
+    /**
+     * Selects the event remembered for the row, or the first event when it is not on offer.
+     */
+    private void selectRowEvent(LocationCheckinPhotoSubviewBinding binding) {
+        SpinnerAdapter eventAdapter = (SpinnerAdapter) binding.spinnerType.getAdapter();
+        int selected = this.findEventIndex(eventAdapter, this.rowEventIds.get(binding));
+        // With an empty adapter the count is 0, so 0 is not below it and no selection is made.
+        if (selected < eventAdapter.getCount()) {
+            binding.spinnerType.setSelection(selected);
+        }
+    }
+
+    /**
+     * Finds the position of an event id, ignoring case. An unmatched or null id gives 0.
+     */
+    private int findEventIndex(SpinnerAdapter eventAdapter, String eventId) {
+        int index = 0;
+        // The loop does not stop at a match, so with duplicate ids the last one wins. For
+        // example, ids "A", "b", "B" with eventId "b" give 2.
+        for (int i = 0; i < eventAdapter.getCount(); i++) {
+            SpinnerItem item = eventAdapter.getItem(i);
+            CheckInPhotoEvent event = (CheckInPhotoEvent) item.getValue();
+            if (event.getId().equalsIgnoreCase(eventId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 //endregion
 
@@ -261,30 +328,23 @@
             }
             binding.txtRemark.setText(data.get("remark"));
 
-            // The event id is stored in "userfield_01" and compared ignoring case. With no match,
-            // the first event is selected.
-            String eventId = data.get("userfield_01");
-            SpinnerAdapter eventAdapter = (SpinnerAdapter) binding.spinnerType.getAdapter();
-            // Index 0 is the fallback, so an unmatched or null id selects the first event.
-            int selected = 0;
-            // The loop does not stop at a match, so with duplicate ids the last one wins. For
-            // example, ids "A", "b", "B" with stored "b" give selected = 2.
-            for (int i = 0; i < eventAdapter.getCount(); i++) {
-                SpinnerItem item = eventAdapter.getItem(i);
-                CheckInPhotoEvent event = (CheckInPhotoEvent) item.getValue();
-                if (event.getId().equalsIgnoreCase(eventId)) {
-                    selected = i;
-                }
-            }
-            // With an empty adapter the count is 0, so 0 is not below it and no selection is made.
-            if (selected < eventAdapter.getCount()) {
-                binding.spinnerType.setSelection(selected);
-            }
+            // The event id is stored in "userfield_01". It is remembered even while there are no
+            // choices, so that the row can be matched as soon as they arrive.
+            this.rowEventIds.put(binding, data.get("userfield_01"));
+            this.selectRowEvent(binding);
         };
     }
 //endregion
 
 //region Life Cycle
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the destroyed view; a new view configures and registers its own.
+        this.rowEventIds.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
